Choosing the Android SDK folder again (File > Advanced > Reinstall Android Tools) accepts any folder and saves it to the settings straight away. If the user picks the wrong level, such as the folder that contains the SDK or its platform-tools subfolder, the bad path is stored silently. The mistake only shows up later, when the next build or device monitor launch reports "Android SDK Not Found" and sends the user back to the same menu. The chooser should refuse a folder that is not an SDK, explain why, and let the user pick again without losing the previous setting.

Today `reinstallAndroidSDK` opens a directory chooser and, on approve, puts the absolute path of the selected file under `Session.ANDROID_SDK_PATH` and saves the session. Nothing checks what was chosen. The same class already has a clear rule for what counts as an SDK: `checkAndroidSDK` accepts the configured path only when `platform-tools/` plus `Util.asExe("adb")` exists under it. So the chooser can store a path that the class's own check will reject on the next build. The error dialog from that check then points the user back to "Reinstall Android Tools", and the loop can repeat with the same mistake.

I want that rule in one place so the chooser and the build check cannot drift apart. I'll add a small public `isAndroidSDKFolder(File)` that answers whether adb exists under `platform-tools` inside the given folder. `checkAndroidSDK` will call it on `new File(Session.instance().getAndroidSDKPath())`. I keep the `isEmpty()` test in front because an empty parent string in `new File(String, String)` resolves against the file system root, not the working directory. Dropping that guard would change behaviour for an unset path. With the guard kept, the result of `checkAndroidSDK` is the same for every path. `getSDKFile` stays as it is, since `DeviceManager` and `AndroidPlatform` use it to build the adb path.

In the chooser, I turn the single `if` on `showOpenDialog` into a `while`. When the selected folder passes `isAndroidSDKFolder`, the path is stored and saved as before, and the method returns. When it fails, an error dialog names the folder and the missing `platform-tools/adb`, and the chooser reopens at that folder so the user can step up or down from there. Cancelling ends the loop, so the stored path is left untouched, which still matches the existing comment about a cancelled chooser.

I considered saving anyway and only warning, or adding a "use it anyway" button. Neither fits this class. A folder without adb fails `checkAndroidSDK` and cannot launch the monitor, so there is no case where keeping it helps. Refusing is also simpler than guessing: I could search the chosen folder's children for something that looks like an SDK, but that invents conventions the rest of the file doesn't have. The message and a retry are enough.

For example, say the user selects `/home/u/Android`, whose SDK sits in `/home/u/Android/Sdk`. Today `/home/u/Android` is saved, and the next build shows "Android SDK Not Found". With the change, `/home/u/Android/platform-tools/adb` does not exist, so the error dialog names `/home/u/Android` and the chooser reopens inside it, where `Sdk` is one click away. Selecting `/home/u/Android/Sdk` finds `platform-tools/adb`, and that path is saved. On Windows, `Util.asExe` adds the executable suffix, so the message and the check both look for the right file name.

As for edge cases, `getSelectedFile` should not be null after an approve in directory mode, but the helper returns false for null rather than throwing, which costs nothing. The folder path goes into the dialog text wrapped in `<b>`, as the other dialog here uses markup. A path containing angle brackets would render oddly, but that is cosmetic. `MessageDialog.showErrorDialog` is probably modal, so the chooser does not reopen until the user dismisses it. That still needs checking, but even a non-modal dialog would only stack windows, not corrupt the setting.

I will update the class header, which says the choice is saved "at once", so it says an invalid folder is refused first. The method's Javadoc will also describe the retry. Callers are unaffected: `App` calls `reinstallAndroidSDK()` with no arguments and gets no result, and `AndroidGameBuilder` still gets the same boolean from `checkAndroidSDK()`.

A test should pin down that `isAndroidSDKFolder` is true for a temp folder containing `platform-tools/adb` (with the platform suffix) and false for the bare temp folder, its parent, and null. It should also confirm that `checkAndroidSDK` still fails for an empty path without consulting the helper. The chooser loop itself is interactive and is best checked by hand: pick a wrong folder, see the dialog and the reopened chooser, then cancel and confirm the old path is still stored.

@@ -4,7 +4,8 @@
  * chosen and that version's platform is installed. The SDK and certificate checks show an error
  * dialog and return false when they fail, while the version checks collect issues in a list for
  * the caller to handle. It also starts the SDK's device monitor and lets the user choose the SDK
- * folder again, saving the choice to the settings at once.
+ * folder again, refusing a folder without adb and saving an accepted choice to the settings at
+ * once.
  */
 package callera.sw.util.platform.android;
 
@@ -47,10 +48,19 @@
 		return new File(Session.instance().getAndroidSDKPath(), relativePath);
 	}
 	
+	/**
+	 * Tells whether the folder holds an Android SDK, that is whether adb is found under
+	 * platform-tools inside it.
+	 */
+	public static boolean isAndroidSDKFolder(File folder)
+	{
+		return folder != null && new File(folder, "platform-tools/" + Util.asExe("adb")).exists();
+	}
+	
 	public static boolean checkAndroidSDK()
 	{
 		// The SDK counts as present only when adb is found under platform-tools inside it.
-		if(Session.instance().getAndroidSDKPath().isEmpty() || !getSDKFile("platform-tools/" + Util.asExe("adb")).exists())
+		if(Session.instance().getAndroidSDKPath().isEmpty() || !isAndroidSDKFolder(new File(Session.instance().getAndroidSDKPath())))
 		{
 			MessageDialog.showErrorDialog("Android SDK Not Found", "Choose the folder of the Android SDK under <b>File > Advanced > Reinstall Android Tools</b>.");
 			return false;
@@ -99,7 +109,8 @@
 	}
 	
 	/**
-	 * Lets the user choose the SDK folder again.
+	 * Lets the user choose the SDK folder again. A folder without platform-tools/adb is refused
+	 * with an error dialog and the chooser opens again, so only a usable SDK folder is saved.
 	 */
 	public static void reinstallAndroidSDK()
 	{
@@ -107,10 +118,18 @@
 		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		chooser.setDialogTitle("Choose the Android SDK folder");
 		// A cancelled chooser leaves the stored SDK path unchanged.
-		if(chooser.showOpenDialog(SW.get()) == JFileChooser.APPROVE_OPTION)
+		while(chooser.showOpenDialog(SW.get()) == JFileChooser.APPROVE_OPTION)
 		{
-			Session.instance().put(Session.ANDROID_SDK_PATH, chooser.getSelectedFile().getAbsolutePath());
-			Session.instance().save();
+			File folder = chooser.getSelectedFile();
+			if(isAndroidSDKFolder(folder))
+			{
+				Session.instance().put(Session.ANDROID_SDK_PATH, folder.getAbsolutePath());
+				Session.instance().save();
+				return;
+			}
+			MessageDialog.showErrorDialog("Not an Android SDK", "The folder <b>" + (folder == null ? "" : folder.getAbsolutePath()) + "</b> has no platform-tools/" + Util.asExe("adb") + ". Choose the folder that holds the Android SDK.");
+			if(folder != null)
+				chooser.setCurrentDirectory(folder);
 		}
 	}
 }
